The pick list shows every record the server returns for the scanned barcode and department, up to 201 rows, with no way to narrow it down. The text field on this screen (the one a returned barcode is written into) has no effect on the list. Operators should be able to type part of a barcode or item name into that field and see only the matching rows, case-insensitively, with an empty field showing everything again. The list should not be fetched again from the server, and tapping a row must still return that row's code.

Today the screen loads its data once. onCreate calls init_var, which puts a fresh o_codelist into each of the 201 slots, and then action_key. action_key runs get_codelist, which fetches XML and parses it into data_ocodelist, and then viewlist. viewlist clears data and copies records into it until it reaches the end of the array or the first slot whose cd_barcode is null. It then sets the adapter on the ListView again so the list redraws. After that the list never changes, and the user has to scroll through up to 201 rows to find one.

The screen already has an input: onActivityResult looks up R.id.ccode as an EditText and writes a returned barcode into it. Nothing reads that field back, so whatever sits in it, typed or returned, has no effect on what is listed. That field is the natural place for a search term. It is probably part of this layout, since the existing code already resolves it by id. I still look it up defensively and skip the wiring if findViewById returns null, so a layout without it keeps working exactly as now.

The outcome I want is a client-side filter over the records already parsed. A row is kept when the trimmed, lower-cased search text occurs in either cd_barcode or cd_name, also lower-cased. An empty or blank search text keeps every row. Barcode and name are the two values a person would search by. Division, unit price and remaining quantity are shown but are not search targets.

I considered sending the search text to the server as another query argument. That would change the request that get_codelist builds and the at_type 0021 contract the server relies on, which I must not touch. It would also mean a network round trip per keystroke, and the fetch runs synchronously through dsappclass.web. Filtering what is already in data_ocodelist avoids all of that, and viewlist already rebuilds data from that array on every call. So the filter fits into viewlist: it still walks the array with the same termination rule and simply skips records that do not match.

The termination rule matters. The loop must still stop at the first slot with a null cd_barcode, or at the array length, whatever the filter says. Skipped records still advance the index, so a non-matching record in the middle cannot end the walk early. I keep the `i < data_ocodelist.length` test first, exactly as now, so a full array of 201 records still never indexes past slot 200.

The search text is kept in a new field that starts as null. I treat null the same as empty through a small normalising helper, so the first viewlist call from action_key behaves exactly as today when the field is empty. The normalisation uses trim and toLowerCase with Locale.ROOT, so the result does not depend on the device language; that needs a java.util.Locale import. The filter text is normalised once per viewlist call, not once per record.

For live updates I register a TextWatcher on the field and use only afterTextChanged, which stores the text and calls viewlist. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. Because viewlist only re-copies from data_ocodelist, nothing is fetched and the cost per keystroke is at most 201 record checks.

Ordering in onCreate is the subtle part. viewlist dereferences data_ocodelist[i] without a null check, and the slots exist only after init_var. So I wire the field after init_var and before action_key. At that point I also read the field's current text into the filter, so if the layout starts with text in ccode, the first listing already respects it. The watcher itself cannot fire before the slots exist, because it is registered after init_var.

onActivityResult writes a barcode into the same field with setText. With the watcher in place, that now narrows the list to the returned barcode, which is the sensible meaning of writing a barcode into a search box. The local gs_barcode there still shadows the field, and the gs_barcode field still keeps the Intent's value used for the server query, so the fetch is unaffected. I add a comment saying that setting the text also filters the list.

Row selection keeps working under filtering, which I rely on rather than change. The click listener reads the code from the row's t_fcode TextView instead of indexing data or data_ocodelist by position. Once rows are hidden, list position and array index no longer agree, but the listener never uses them that way. The caller still receives the tapped row's cd_barcode under "Barcode" with RESULT_OK.

For an example, say the server returns two records. A has barcode "8801234" and name "Bolt M6"; B has "8805678" and "Nut M6". Today the list shows both rows whatever ccode holds. With the filter, empty text gives both rows, "m6" gives both, "1234" gives only A, and " NUT " is trimmed and lower-cased to "nut", which gives only B. "xyz" gives an empty list while data_ocodelist still holds both records, and clearing the field brings both back without a new request.

Records with a null cd_name can only match through the barcode; the helper checks for null before lower-casing. A record whose cd_barcode is null never reaches the check, because it ends the walk as before. When the server sends nothing or the parse fails, the array stays as init_var left it, and the list is empty regardless of the filter, just as today.

The file's header comment and the viewlist loop comment describe what the list shows, so both need a sentence about the filter to stay true. Nothing a caller passes in changes. Both screens that launch this activity still supply "Barcode" and "Deptcode" and still get a single "Barcode" extra back.

A test should pin down that an empty or null filter lists every record up to the first null cd_barcode, and that matching is case-insensitive and trimmed across both barcode and name. It should also check that a non-matching record in the middle does not stop later matches from appearing, that 201 full slots with an empty filter still give 201 rows without an out-of-bounds access, and that tapping a row in a filtered list returns that row's own barcode.

@@ -4,8 +4,10 @@
  * connection settings, binds a SimpleAdapter to the data list, and then calls init_var before
  * action_key. action_key fetches XML, parses up to 201 records into the fixed data_ocodelist array
  * and copies them into data for display. The order matters because parsing writes into array slots
- * that only init_var creates. Tapping a row sets RESULT_OK with that row's code under "Barcode"
- * and closes the screen.
+ * that only init_var creates. Text in the ccode field narrows the shown rows to records whose
+ * barcode or name contains it, ignoring case and surrounding blanks, without fetching again; an
+ * empty field shows every record. Tapping a row sets RESULT_OK with that row's code under
+ * "Barcode" and closes the screen.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +68,11 @@
     public String gs_lname = null;
     public String gs_barcode = null;
     public String gs_dept = null;
+    /**
+     * Search text taken from the ccode field; null or blank shows every record. It only narrows
+     * what viewlist copies into data and is never sent to the server.
+     */
+    public String gs_filter = null;
 
     /**
      * Backing list for the SimpleAdapter; each map is one row keyed by the names given to the
@@ -120,6 +130,30 @@
         // 전역변수 초기화
         init_var();
 
+        // 검색어 입력란: 입력한 글자로 목록을 좁혀서 보여줌
+        // Wired after init_var because viewlist reads every slot up to the first empty one.
+        EditText ed_filter = (EditText)findViewById(R.id.ccode);
+        if(ed_filter != null) {
+            // Text already in the field applies to the first listing as well.
+            gs_filter = ed_filter.getText().toString();
+            ed_filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the records already parsed are listed again; nothing is fetched.
+                    gs_filter = s.toString();
+                    viewlist();
+                }
+            });
+        }
+
         // 시작 페이지의 자료호출
         action_key();
 
@@ -156,6 +190,8 @@
                 // 개별 바코드 가져오기
                 String gs_barcode = data.getStringExtra("Barcode");
                 // 가져온 바코드 화면에 표시
+                // Setting the text also narrows the list to that barcode through the field's
+                // text watcher.
                 EditText ed = (EditText)findViewById(R.id.ccode);
                 ed.setText(gs_barcode);
             }
@@ -203,23 +239,49 @@
     private void viewlist() {
         // Clearing first keeps a repeated call from duplicating rows.
         data.clear();
+        // The search text is normalised once for the whole pass.
+        String ls_filter = normalize_filter(gs_filter);
         int i = 0;
         // The length test comes first, so a full array of 201 records ends the loop without
         // indexing past slot 200; otherwise the first slot still holding a null cd_barcode marks
-        // the end, because init_var leaves every field null.
+        // the end, because init_var leaves every field null. Records that do not match the search
+        // text are skipped but still advance i, so they never end the walk early.
         while(i < data_ocodelist.length && data_ocodelist[i].cd_barcode != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("l_code", data_ocodelist[i].cd_barcode);
-            map.put("l_name", data_ocodelist[i].cd_name);
-            map.put("l_divi",  data_ocodelist[i].cd_divi);
-            map.put("l_order",  data_ocodelist[i].cd_unitprice);
-            map.put("l_zan", data_ocodelist[i].cd_zan);
-            data.add(map);
+            if(matches_filter(data_ocodelist[i], ls_filter)) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("l_code", data_ocodelist[i].cd_barcode);
+                map.put("l_name", data_ocodelist[i].cd_name);
+                map.put("l_divi",  data_ocodelist[i].cd_divi);
+                map.put("l_order",  data_ocodelist[i].cd_unitprice);
+                map.put("l_zan", data_ocodelist[i].cd_zan);
+                data.add(map);
+            }
             i++;
         }
         ListView lv = (ListView)findViewById(R.id.codelist);
         // Setting the same adapter again makes the ListView redraw from the refilled data.
         lv.setAdapter(sa);
+    }
+
+    // 검색어가 바코드나 자재명에 포함되는지 확인
+    private boolean matches_filter(o_codelist item, String ls_filter) {
+        // An empty search text keeps every record.
+        if(ls_filter.length() == 0)
+            return true;
+        if(item.cd_barcode != null && item.cd_barcode.toLowerCase(Locale.ROOT).contains(ls_filter))
+            return true;
+        // cd_name may be missing from the XML, in which case only the barcode can match.
+        if(item.cd_name != null && item.cd_name.toLowerCase(Locale.ROOT).contains(ls_filter))
+            return true;
+        return false;
+    }
+
+    private static String normalize_filter(String value) {
+        // Null is treated like an empty field; case is folded without depending on the device
+        // language.
+        if(value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.ROOT);
     }
     private void get_xml_codelist(String xmlStr) {
         InputSource t_is  = new InputSource();
